A logbook entry carries a signature, the date it was signed and the date it was last changed, but nothing on the entry says whether that signature still covers the jump as it stands now. Every caller that wants to show or trust a signature must compare the two dates itself and decide what missing values mean. The signature and its date are also set separately, so they can drift apart. The entry should record a signature together with its signing time, and report whether it is present and whether it is still current.

The entry holds a Vendor signature and two related Date fields, lastModified and lastSignature. Each has its own getter and setter, and none of them checks anything. The field comment says so plainly: nothing orders the jump date, the last modification and the last signature against each other. The class stores these values but gives no view of what they mean together. Yet signing a logbook jump only makes sense if the signature covers the entry in its present state. A jump edited after signing should no longer count as signed.

Today every reader of the entry has to work this out alone. The importer already compares a signing date with getLastSignature through compareTo, so the program clearly cares about this order. The edit screen loads the signature image straight from getSignature().getFilename() with no such check. The rule belongs in the record that owns all three values, not in each caller.

I want two queries and one way to write. isSigned simply says whether a signature object is attached. isSignatureCurrent says whether that signature still covers the entry. It needs both a signature and a lastSignature date, and lastModified must not be after lastSignature. Then sign(Vendor, Date) sets the signature and its time in one call, so code that signs an entry cannot forget the date. Keeping the rule as methods on the entry, not as a stored flag, means it can never go stale: it is worked out from the fields each time it is asked.

The code suggests another approach: make setSignature stamp lastSignature with the current time, or make the other setters clear the signature when they change a field. Both would quietly change behaviour that the loader and the importer probably depend on. Loading a jump from the database sets fields one by one, and each such setter would then count as a modification. So I leave every existing setter exactly as it is and only add. setSignature and setLastSignature still work alone for code that restores saved data. sign does not touch lastModified, because signing is not an edit of the jump.

The edge cases need a firm answer. With no signature, or a signature but a null lastSignature, the entry is not current, since there is no time to compare against. A null lastModified counts as never modified, so a signed entry with no modification time is current. Equal times count as covered, which is why the test uses !lastModified.after(lastSignature) and not before. Calling sign with a null date leaves the entry reported as not current, and I say so in its comment so nobody takes it for a way to sign "now".

Here is an example. Take a signature signed at 10:00. If the entry was last modified at 10:05, isSignatureCurrent returns false. If it was modified at 09:55, or at exactly 10:00, it returns true. Today neither answer exists on the entry. A caller reads two Dates, and in the 10:05 case it would probably still show the signature as valid unless it made the comparison itself. An entry with a signature but no lastSignature gives true from isSigned and false from isSignatureCurrent. The split is useful: a screen can still show the image while marking it as outdated.

Two comments become false and must be fixed. The class header says all other fields are set one by one through setters. It should now mention that signature currency can be queried. The dates field comment says nothing orders the three dates. That is still true of the setters, but not of the class as a whole, so I reword it to say the setters do not order them and that the new query compares the last two. Nothing in the database code changes. No stored column or format is touched, and JumpDao keeps writing last_modified_utc as before.

A test should cover the cases above. With no signature, isSigned and isSignatureCurrent are both false. With a signature and a null lastSignature, isSigned is true and isSignatureCurrent is false. With signing at T and lastModified null, before T, or equal to T, the result is current. With lastModified after T, it is not. sign should set both getSignature and getLastSignature and leave getLastModified unchanged. Setting them through the old setters one at a time should give the same results, which shows that sign is only a convenience and not a separate path.

@@ -3,7 +3,9 @@
  * (LogEntry), location (LogEntryBackup) and signature (Vendor). It also owns two lists, rigs and
  * images, which the constructor creates empty. getRigs and getImages hand out those same list
  * objects, so callers add and remove entries on them directly; no setter replaces either list. All
- * other fields are set one by one through setters, with no checks.
+ * other fields are set one by one through setters, with no checks. Whether the signature still
+ * covers the entry can be asked through isSignatureCurrent, which compares the signing and
+ * modification dates.
  */
 package app.logbook;
 
@@ -28,8 +30,9 @@
     private Vendor signature;
 
     /**
-     * Three independent dates; nothing orders the jump date, last modification and last signature
-     * against each other.
+     * Three independent dates; the setters do not order the jump date, last modification and last
+     * signature against each other. isSignatureCurrent only reads the last two, and treats a
+     * modification at the same instant as the signature as still covered.
      */
     private Date date;
     private Date lastModified;
@@ -94,6 +97,16 @@
         this.signature = signature;
     }
 
+    /**
+     * Records a signature together with the moment it was given, so the two fields cannot drift
+     * apart. lastModified is left alone; a signedAt of null leaves the entry reported as not
+     * currently signed.
+     */
+    public void sign(Vendor signature, Date signedAt) {
+        this.signature = signature;
+        this.lastSignature = signedAt;
+    }
+
     public void setSkydiveType(Canopy skydiveType) {
         this.skydiveType = skydiveType;
     }
@@ -176,6 +189,24 @@
         return signature;
     }
 
+    /**
+     * True when a signature is attached, whether or not it still covers the entry.
+     */
+    public boolean isSigned() {
+        return signature != null;
+    }
+
+    /**
+     * True only when a signature and its date are both set and the entry has not been modified
+     * after that date. A missing lastModified counts as unmodified; equal dates count as covered.
+     */
+    public boolean isSignatureCurrent() {
+        if (signature == null || lastSignature == null) {
+            return false;
+        }
+        return lastModified == null || !lastModified.after(lastSignature);
+    }
+
     public Canopy getSkydiveType() {
         return skydiveType;
     }
